When the selected travel date is no longer among the dates on offer, the ticket query screen either silently switches to another day or crashes on returning from date selection. It should never crash there, and should tell the user which date it now uses.

The selected date is looked up in the value list in two places, and they treat a miss differently. On return from the date screen, the result of indexOf goes straight into get on the display list. A date that is not in the list gives -1, and get(-1) throws. In onStart the same miss is survivable: as the comment there says, the first display entry is shown and the first DateItem's date becomes the selected one. But the user hears nothing about it and could query a different day than the one they picked.

Suppose the value list starts at 2024-05-01 and the selected date is 2024-04-28. Today the result branch throws on index -1, while onStart quietly moves to the first day. With the new lines both paths end on the first day, and a toast names it using its display text. A selected date of 2024-05-02 at index 1 takes the index > 0 path and shows its own text, with no toast.

I want one rule for both places, so the onStart logic moves into a private method that the result branch also calls. Merely skipping the setText on a miss would avoid the crash, but the screen could then show one date while ticketData still holds another. The toast sits under index < 0 rather than in the general fallback, because index 0 also takes the fallback and is a perfectly good choice. A null selected date gets the first day without a message, since no choice of the user's is being replaced.

One small difference is that picking the first day now also sets the selected date from the first DateItem on return. That is probably the same value as the first list entry, which is worth checking, because a mismatch would bring up the toast repeatedly. Tests should pin down an index of -1 on both paths, index 0 without a toast, a later index unchanged, and a null date.

@@ -211,10 +211,8 @@
 				
 			} else if (requestCode == 3) {
 				// The date screen reports no value back. It is expected to have stored its choice
-				// in ticketData's selected date. That value is found in the value list, and the
-				// display text at the same position is shown.
-				dateView.setText((CharSequence) ticketData.getDateDisplayList().get(
-				ticketData.getDateValueList().indexOf(ticketData.getSelectedDate())));
+				// in ticketData's selected date, which may turn out not to be on offer.
+				showSelectedDate();
 			}
 			break;
 		default:
@@ -437,11 +435,21 @@
 		super.onStart();
 		LogHelper.info("QueryRemainTicketView", "onStart()......");
 		
-		// A saved date is shown only when it is found at a position greater than zero. Otherwise
-		// the first display entry is shown, and the first DateItem's date becomes the selected
-		// date, so a query always has a date.
+		showSelectedDate();
+	}
+
+	/**
+	 * Shows the selected date when it is found at a position greater than zero. Otherwise the
+	 * first display entry is shown, and the first DateItem's date becomes the selected date, so
+	 * a query always has a date. The user is told when a date that is not on offer is replaced.
+	 */
+	private void showSelectedDate() {
 		if (ticketData.getSelectedDate() != null){
 			int index = ticketData.getDateValueList().indexOf(ticketData.getSelectedDate());
+			if (index < 0) {
+				CommonUtil.showToast(this, "所选日期不可查询，已改为"
+						+ ticketData.getDateDisplayList().get(0));
+			}
 			if(index > 0 && index < ticketData.getDateValueList().size()){
 				dateView.setText((CharSequence) ticketData.getDateDisplayList().get(index));
 				return;
